Load-more only starts once the very last item is on screen, so users on long lists always hit the end and wait for the spinner. Screens should be able to ask for the next page a chosen number of items earlier. The default must keep today's behaviour.

Today the scroll listener calls loadMore only when dy > 0 and isAtEnd() holds. isAtEnd compares findLastVisibleItemPosition against adapter.getItemCount() - 1, so nothing is requested until the final item is actually laid out. The user has already reached the bottom when the request goes out, and the footer shows "正在加载..." while they wait. There is no way for a screen to start the fetch a little earlier.

I will add an int field for the number of items ahead of the end at which a load may start, plus a public setter, and subtract it in the isAtEnd comparison. The field defaults to 0, so every existing screen behaves exactly as before. The alternative would be for the screen to attach its own scroll listener and call onLoadMore itself. That would bypass the loadingMore, noMore and isRefreshing guards inside loadMore, so the threshold belongs in isAtEnd, where those guards still apply. The value counts adapter positions, not visual rows. The program uses GridLayoutManager with 2 and 3 columns, which is a LinearLayoutManager subclass, so a grid screen has to pass items rather than lines of the grid. The setter rejects negative values with IllegalArgumentException, because a negative threshold would ask for a position past the end and no load would ever start.

Take 20 items with a last visible position of 14. With the threshold at 0 the check is 14 >= 19, so nothing loads. With the threshold at 5 it becomes 14 >= 20 - 1 - 5 = 14, so the page is requested. Further downward scrolls inside that zone do not request again, because loadingMore stays set until stopLoadingMore, onNoMore or a refresh. A threshold larger than the list makes the bound negative, so any downward scroll counts. The item count is always positive there, so the subtraction cannot overflow.

The header comment and the class javadoc both say a load needs the last row on screen. The comment inside isAtEnd works through the 20-item example. All three need updating. A test should pin down both boundaries: position 13 with threshold 5 does not load, position 14 does, and a negative argument throws.

@@ -3,7 +3,7 @@
  * below it for the load-more status. Two flags guard load-more: loadingMore blocks repeat calls
  * while a page is pending, and noMore blocks them after the last page. A pull-to-refresh clears
  * both and hides the footer before calling the listener. Scrolling triggers a load only when
- * moving down with the last row on screen.
+ * moving down with the last row, or one within the set number of items before it, on screen.
  */
 package me.mirotix.talk.android.phone.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * A list with pull-to-refresh and load-more: pulling down calls onRefresh; scrolling to the last
- * row calls onLoadMore once, until the screen calls stopLoadingMore (more may follow),
+ * row (or to within setLoadMoreThreshold items of it) calls onLoadMore once, until the screen
+ * calls stopLoadingMore (more may follow),
  * complete (refresh done) or onNoMore (the footer shows the given text; no more loads until the
  * next refresh).
  */
@@ -36,6 +37,11 @@
      * Set by onNoMore; only a pull-to-refresh clears it again.
      */
     private boolean noMore;
+    /**
+     * How many items before the last one may still be off screen when a load starts; 0 waits for
+     * the last item itself.
+     */
+    private int loadMoreThreshold;
 
     public interface OnLoadListener {
         void onRefresh();
@@ -126,13 +132,26 @@
         footer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts loading the next page this many items (adapter positions, not grid rows) before the
+     * end of the list; 0, the default, waits for the last item.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items < 0: " + items);
+        }
+        loadMoreThreshold = items;
+    }
+
     private boolean isAtEnd() {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only a LinearLayoutManager or a subclass counts, and an empty adapter never does; with
-        // 20 items, a last visible position of 19 reaches 20 - 1 and counts as the end.
+        // 20 items and a threshold of 0, a last visible position of 19 reaches 20 - 1 - 0 and
+        // counts as the end; with a threshold of 5, position 14 already does.
         return lm instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 0
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition()
+                >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     private void loadMore() {
